The text action window promises that the close prompt always sits on the last line of the box. That only holds when the subclass's text leaves at least one line free.

When the message fills the box, or runs past it, no filler breaks are added. The prompt then lands after the last line, where page 0 does not show it. The same can probably happen for an empty message, one line too low.

Long messages should be shortened at a word boundary, with a visible trim mark, so the prompt stays readable. Otherwise players are never told how to close the window.

DrawScreen draws the 9-slice frame into the buffer and asks the subclass for its text through GetMessage. It then splits that text into the box with PrepLinesInBox, PrepTextSplit and PrepPage(0) and reads text.GetUsedLineCount(). The difference between GetLinesInBox() and that count is stored in diff, and diff copies of " [b]" are appended, followed by " (Press B to Close)". The padded text is split again and page 0 is prepared. MmgDraw later draws only that page over the buffer.

For a short text the arithmetic is right. A box of 6 lines with text on lines 1 and 2 gives diff = 4. The first break ends line 2, the next three open lines 4, 5 and 6, and the prompt lands on line 6. The existing comment says as much.

The problem is the case where the text already needs the whole box. With 6 lines used, diff is 0, so the prompt is appended straight after the last word of line 6. If it does not fit there it wraps to line 7, which belongs to page 1, and PrepPage(0) never shows it. With 8 lines used, diff is -2 and the loop does nothing. The prompt follows line 8, and page 0 shows lines 1 to 6 with no prompt at all. Both the class comment and the existing padding comment promise the prompt on the last line, so this is a real gap. The close instruction vanishes exactly for the longest messages, such as a full inventory or a long talk text.

There is a smaller variant at the other end. Text that ends on line n needs lines - n breaks to put the prompt on the last line. An empty message still occupies line 1, with the first break moving to line 2. If the split reports 0 used lines for empty text, which is probably what it does, diff becomes the full box height. The prompt then ends up one line past the box. Treating an empty or blank message as taking line 1 gives lines - 1 breaks and fixes that without relying on what the split reports.

The fix I want is to reserve the last line for the prompt. Any text that needs more than lines - 1 lines gets shortened before padding. I considered two other routes. One is to stop padding and prepare whichever page holds the prompt, but that would show the tail of the message instead of its start, and the reader would see the prompt without the beginning. The other is to shrink the font or line height. The box geometry is fixed in LoadResources from dialogHeight and the scaled font, and every action window shares that look, so changing it here would be out of place. Dropping whole words from the end and marking the cut with "..." keeps the opening of the message, which is usually the most important part. It also uses only the split calls the file already makes.

To avoid writing the three preparation calls three times, I pull them into one private helper, LayoutText. It prepares the box, splits the given string, prepares page 0 and returns GetUsedLineCount(). DrawScreen's final split goes through it too, so the layout steps stay exactly the ones used today.

The shortening lives in a second helper, FitToLines(value, maxLines). It first lays out the value as given and returns it unchanged when the used count is at most maxLines. Short messages therefore cost nothing extra and keep their exact text, trailing spaces included. Otherwise it works on a trimmed copy, body, kept separate from the marked result. Each round cuts body at its last space, trims it, appends the trim mark and lays the result out again. Because body always shrinks strictly and never carries the mark, the loop ends. The old idea of cutting the already-marked string could grow the string when it ended in spaces. It would also remove the mark together with the last word in a way that is hard to reason about.

Two details in that loop matter. First, messages can contain the break tag themselves. If the cut leaves a trailing "[b]", the mark would be pushed onto a line of its own and waste the line the trimming was meant to free. So trailing break tags are stripped before the mark is appended. Second, a body with no space left, meaning a single word too long for the allowed lines, cannot be shortened at a word boundary. The same goes for a body that becomes empty after stripping. In both cases the helper returns an empty string. The window then shows only the prompt, which is better than a prompt that cannot be seen.

DrawScreen then calls FitToLines(msg, lines - 1). If the result is blank it uses the empty string and diff = lines - 1. Otherwise it reads text.GetUsedLineCount() directly. FitToLines leaves the box split with exactly the returned text whenever that text is not empty, so the count belongs to msg without a third split. After the padding loop and the prompt, msg is printed with TyreDatGameUtils.wr as before and laid out once more.

Worked through with a 6-line box: a 2-line message still gives diff = 4 and the same output as today. An 8-line message today gives diff = -2 and a hidden prompt. Under the new lines it is cut word by word until it fits in 5 lines, for example ending in "...", then gets diff = 1, and the prompt sits on line 6. A message using exactly 6 lines also gets shortened now, even in the lucky case where the prompt would have squeezed onto the end of line 6. That is a deliberate consequence of giving the prompt its own line, and it makes the result independent of how long the last line happens to be. A box of 1 line gives maxLines 0, so any text is dropped and the prompt alone fills line 1.

The remaining edge cases are mostly about cost and the lines count. Shortening re-splits the text once per dropped word, and DrawScreen repeats on every update while the dirty flag is set. The extra work happens only for overflowing messages, and messages in these windows are short, so I leave the dirty behaviour alone. If GetUsedLineCount counts only page 0 and caps at the box height, the check used > lines - 1 still catches every overflow. It also catches a full box, so the helper works under either reading. diff can no longer go negative for non-empty text.

Callers notice only the shown text. The subclasses still override GetMessage, and they still read GetPosition, GetWidth and GetHeight unchanged. The stored msg and the standard-output print now carry the shortened text when shortening happens. I add the break tag, the filler break, the close prompt and the trim mark as private constants so the prompt text stays identical. The class comment, the msg field comment and the GetMessage comment also need to mention the shortening.

A test should pin down four cases against a box of known height. A 2-line message must come out unchanged with lines - 2 filler breaks. An overflowing message must come out ending in the trim mark, with the prompt on the last line of page 0. An empty message must get lines - 1 breaks. A single unbreakable overlong word must leave only the prompt.

@@ -3,8 +3,9 @@
  * control over it. A position tween moves the window between startPos, above the game top, and
  * finishPos, the centre; the SetPosition override keeps img and the text in step as the tween
  * moves it. The constructor calls LoadResources at once, DrawScreen asks the subclass for its text
- * through GetMessage and lays it out, and AnimateInStart and AnimateOutStart start the slide in
- * either direction. MmgUpdate drives the tween and DrawScreen, and MmgDraw shows the buffer and
+ * through GetMessage, shortens it word by word when it would take the box's last line, and lays it
+ * out with the close prompt on that last line, and AnimateInStart and AnimateOutStart start the
+ * slide in either direction. MmgUpdate drives the tween and DrawScreen, and MmgDraw shows the buffer and
  * text only when neither paused nor hidden.
  */
 package com.pelrirel.TyreObjects;
@@ -35,6 +36,23 @@
  * above the game top like the other action windows. Subclasses give the text.
  */
 public abstract class TyreOverworldViewActionText extends MmgObj {
+    /**
+     * The break tag understood by the text control.
+     */
+    private static final String BREAK_TAG = "[b]";
+    /**
+     * One filler break, appended once per unused line.
+     */
+    private static final String LINE_BREAK = " " + BREAK_TAG;
+    /**
+     * Always shown on the last line of the box.
+     */
+    private static final String CLOSE_PROMPT = " (Press B to Close)";
+    /**
+     * Appended to a text that had to be shortened to leave the last line to the close prompt.
+     */
+    private static final String TRIM_MARK = "...";
+    
     private boolean ready;
     private boolean isDirty;
     private boolean isPaused = false;
@@ -69,7 +87,7 @@
     private final int dialogHeight;
     private final int animationMs;
     /**
-     * The last laid-out text, including the filler breaks and close prompt.
+     * The last laid-out text after any shortening, including the filler breaks and close prompt.
      */
     private String msg;
     
@@ -157,6 +175,50 @@
     }
     
     /**
+     * Splits value into the text box and prepares its first page, and returns the number of lines
+     * the split reports as used.
+     */
+    private int LayoutText(String value) {
+        text.PrepLinesInBox(text.GetLinesInBox());
+        text.PrepTextSplit(value, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), text.GetWidth());
+        text.PrepPage(0);
+        return text.GetUsedLineCount();
+    }
+    
+    /**
+     * Returns value unchanged when it fits in maxLines lines of the text box. Otherwise whole words,
+     * and any break tags left at the end, are dropped from its end and TRIM_MARK is appended, until
+     * the result fits. A single word that still does not fit leaves nothing of the text, and an
+     * empty string is returned. Whenever the result is not empty, the text box is left split with it.
+     */
+    private String FitToLines(String value, int maxLines) {
+        int used = LayoutText(value);
+        if (used <= maxLines) {
+            return value;
+        }
+        // body never carries the trim mark, so it shrinks on every round and the loop ends.
+        String body = value.trim();
+        String ret;
+        do {
+            int cut = body.lastIndexOf(' ');
+            if (cut < 0) {
+                return "";
+            }
+            body = body.substring(0, cut).trim();
+            // A break tag left at the end would push the trim mark onto a line of its own.
+            while (body.endsWith(BREAK_TAG)) {
+                body = body.substring(0, body.length() - BREAK_TAG.length()).trim();
+            }
+            if (body.isEmpty()) {
+                return "";
+            }
+            ret = body + TRIM_MARK;
+            used = LayoutText(ret);
+        } while (used > maxLines);
+        return ret;
+    }
+    
+    /**
      * Builds the frame, the buffer it is drawn into and the tween, as the other action windows
      * do: the window slides down from above the game top to the centre.
      */
@@ -222,7 +284,8 @@
     }
     
     /**
-     * The text to show, chosen when the window is drawn.
+     * The text to show, chosen when the window is drawn. Text that would need the box's last line
+     * is shortened at a word boundary and marked with "...", since that line holds the close prompt.
      */
     protected abstract String GetMessage();
     
@@ -233,25 +296,31 @@
         menuBground.MmgDraw(pen);
         // Asked for on each redraw, so the text reflects state at that moment.
         msg = GetMessage();
-        
-        // The first split counts the lines used; unused lines are filled with " [b]" so the close
-        // prompt sits on the last line.
-        text.PrepLinesInBox(text.GetLinesInBox());
-        text.PrepTextSplit(msg, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), text.GetWidth());
-        text.PrepPage(0);
-        // For example, a box of 6 lines with 2 used gives diff = 4, so four " [b]" breaks are
-        // appended before the prompt.
-        int diff = text.GetLinesInBox() - text.GetUsedLineCount();
+        int lines = text.GetLinesInBox();
+        
+        // The last line of the box is kept for the close prompt: text that needs it, or more, is
+        // shortened word by word until it fits in the lines above it.
+        msg = FitToLines(msg, lines - 1);
+        // Unused lines are filled with " [b]" so the close prompt sits on the last line. Text that
+        // ends on line n needs lines - n breaks; an empty text still takes line 1, so it needs
+        // lines - 1. For example, a box of 6 lines with 2 used gives diff = 4, so four " [b]"
+        // breaks are appended before the prompt.
+        int diff;
+        if (msg.trim().isEmpty()) {
+            msg = "";
+            diff = lines - 1;
+        } else {
+            // FitToLines leaves the box split with msg, so the used count is that of msg.
+            diff = lines - text.GetUsedLineCount();
+        }
         for (int i = 0; i < diff; i++) {
-            msg += " [b]";
-        }
-        msg += " (Press B to Close)";
+            msg += LINE_BREAK;
+        }
+        msg += CLOSE_PROMPT;
         // Prints the full laid-out text to standard output.
         TyreDatGameUtils.wr(msg);
         // The padded text is split again so the page holds the final layout.
-        text.PrepLinesInBox(text.GetLinesInBox());
-        text.PrepTextSplit(msg, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), text.GetWidth());
-        text.PrepPage(0);
+        LayoutText(msg);
         isPaused = false;
     }
 
